The general profile panel shows the domain caption and value according to whether domain login was enabled when the panel class was first loaded. If the setting changes later in the same session, every panel keeps following the old answer, including panels opened afterwards. Users then either cannot see their domain or see a domain row that no longer applies, until they restart the program. A new panel should start from the current setting, and refreshing a panel that has a profile should show or hide both domain labels to match, with the right domain and no leftover gap.

The cause is how long one boolean lives. domainFieldsVisible is static and is assigned once, in a static initialiser, from ColorUtil.isDomainLoginEnabled(). The constructor passes that stored value to setVisible on domainNameLabel and domainValueLabel, and nothing in the class asks the question again. The comment on the field even says that a later change to the setting is not picked up, so the limitation is known but still wrong for whoever is looking at the panel.

The stale answer has a second effect in refreshContent. It writes the domain only if domainValueLabel.isVisible() is true, so visibility also decides whether the data is filled in. A label hidden because of an outdated answer therefore never receives the domain either. Whatever I do about visibility has to happen before that check, or the row could appear with the wrong text in it.

Take a session where the setting is off when the class loads and is turned on later, and a profile whose name splits into login alice and domain SALES. Under the present lines domainFieldsVisible is false, both labels are hidden, and a refresh writes alice, finds the value label invisible and skips SALES. Building a fresh panel does not help, because the static field is still false. With the new lines the refresh writes alice, reads the setting as true, makes both labels visible, and the check that follows then passes and writes SALES.

In the opposite case the setting is on at class load and later goes off. Today both labels stay visible and each refresh keeps writing SALES into a row that should be gone. With the new lines the refresh hides the caption and the value first, and the check then skips the write. The hidden label still holds its last text, which is harmless because nobody sees it and the next refresh that shows the row writes the domain again straight away.

Turning the static field into an instance field would be the smaller step, but it would only move the problem: new panels would be right while a panel already on screen would stay stale. I know that the section panel keeps its general panel in a field, so one instance probably lives for as long as the section does, and refreshContent is the natural moment to look again. I therefore drop the stored boolean altogether and read the setting in one private method, updateDomainRowVisibility, which both the constructor and refreshContent call.

I considered writing the domain unconditionally and dropping the isVisible() check. That would work too, but it would hand the label a value while it is hidden, which does not happen today. Keeping the check and calling the new method just before it is enough, and the only thing that matters is the order. The comment on refreshContent does need rewording, because a hidden label can now hold an earlier domain and not just the placeholder.

Layout needs some care now that visibility can change on a live panel. Swing's setVisible requests a layout pass when a component becomes visible, but hiding one only invalidates its parent. Without a further request, the space under the login name could stay open until something else caused a layout. So after a real change I call revalidate and repaint on jUserInfoContentPanel, the grid that holds both the login cells and the display name row. If both labels already match the setting, the method returns early and an ordinary refresh causes no extra layout work.

With no profile set, refreshContent still returns at once, and I leave that alone. Updating visibility ahead of that guard could reveal a domain row that still holds placeholder text. The constructor call gives a new panel the right starting state, and the first refresh with a profile takes over from there. The constructor keeps its signature, so code that passes it a listener is unaffected, and the call sits where the two setVisible calls are now, after both labels exist.

The setting is now read once per construction and once per refresh with a profile. That is probably a cheap lookup, though it still has to be checked that it does no slow work on the event thread. Nothing listens for the change itself, so a panel that is open when the setting flips catches up at its next refresh and not at that instant. I think that is acceptable, since the rest of the panel's content also follows refreshes.

A test should build the panel with the setting off, turn it on, refresh with a profile that has a domain, and expect both labels to be visible and the value to be that domain. It should then turn the setting off, refresh, and expect both to be hidden. A second panel built after a change should start in the new state, and a refresh without a profile should leave the visibility as it was.

@@ -2,9 +2,10 @@
  * Shows the signed-in profile's login name, optional domain and an editable display name, and
  * writes that name back. The constructor lays out a titled grid inside a scroll pane, with labels
  * in column 0 and values in column 2. refreshContent splits the profile name into login and domain
- * parts and fills the labels and the alias field from the inherited userProfile. save trims the
- * field and stores it on that same profile object. Both methods return at once while no profile is
- * set, so a profile must be assigned before either has any effect.
+ * parts, fills the labels and the alias field from the inherited userProfile, and shows or hides
+ * the domain labels to match the current domain login setting. save trims the alias field and
+ * stores it on that same profile object. Both methods return at once while no profile is set, so
+ * a profile must be assigned before either has any effect.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -52,16 +53,6 @@
 	private JSubTitleLabel userInfoTitleLabel;
 
 	/**
-	 * Read once at class load from ColorUtil.isDomainLoginEnabled, so all instances share it and a
-	 * later change to that setting is not picked up.
-	 */
-	private static boolean domainFieldsVisible = false;
-	
-	static {
-		domainFieldsVisible = ColorUtil.isDomainLoginEnabled();
-	}
-	
-	/**
 	 * Any exception while building the components is printed and swallowed, so the caller gets a
 	 * partly built panel instead of an exception.
 	 */
@@ -180,10 +171,9 @@
 
 			add(scrollPane, BorderLayout.CENTER);
 
-			// When domain login is off, both domain labels are hidden. refreshContent checks this
-			// visibility before writing the domain.
-			domainNameLabel.setVisible(domainFieldsVisible);
-			domainValueLabel.setVisible(domainFieldsVisible);
+			// When domain login is off, both domain labels are hidden. This is only the starting
+			// state: refreshContent reads the setting again before it writes the domain.
+			updateDomainRowVisibility();
 			
 			// Runs after every component exists. The value labels keep their placeholders until
 			// refreshContent runs.
@@ -207,9 +197,32 @@
 	}
 
 	/**
-	 * ProfileNameParts splits the profile name into a login part and a domain part. The domain is
-	 * written only while its label is visible, so with domain login disabled it keeps its
-	 * placeholder text.
+	 * Shows or hides the domain caption and the domain value together, following what
+	 * ColorUtil.isDomainLoginEnabled returns at the time of the call.
+	 */
+	private void updateDomainRowVisibility()
+	{
+		boolean domainLoginEnabled = ColorUtil.isDomainLoginEnabled();
+		if (domainNameLabel.isVisible() == domainLoginEnabled
+				&& domainValueLabel.isVisible() == domainLoginEnabled)
+		{
+			return;
+		}
+
+		domainNameLabel.setVisible(domainLoginEnabled);
+		domainValueLabel.setVisible(domainLoginEnabled);
+
+		// Hiding a component only invalidates its parent, so ask for a layout pass here. Otherwise
+		// the space under the login name could stay open.
+		jUserInfoContentPanel.revalidate();
+		jUserInfoContentPanel.repaint();
+	}
+
+	/**
+	 * ProfileNameParts splits the profile name into a login part and a domain part. The domain
+	 * labels first follow the current domain login setting, and the domain is written only while
+	 * its label is visible. With domain login disabled the hidden label keeps the text it last
+	 * held.
 	 */
 	public void refreshContent()
 	{
@@ -223,6 +236,8 @@
         String loginId = parts != null ? parts.getLoginName() : "";
         String domain = parts != null ? parts.getDomain() : "";
         loginNameValueLabel.setText(loginId);
+        // Must come before the check below, which relies on the visibility being up to date.
+        updateDomainRowVisibility();
         if (domainValueLabel.isVisible()) {
             domainValueLabel.setText(domain);    
         }
